An order message can carry several actions, but its row only ever offers the first one, so the user never learns that the others exist and cannot use them. Show every action of a message in its row, each one tappable, including when the message has no other body content.

When a message has actions, the row takes `getActionItems().get(0)` and puts its text in `actionText`. The comment there says outright that further items are not shown. A message with the actions "Pay" and "Cancel" therefore displays "Pay" alone, and nothing hints that "Cancel" was sent.

I want to keep `actionText` as it is for the first action and append the remaining ones as lines at the end of `priceLayout`. Adding views next to `actionText` is the other obvious route, but then I would have to track and remove them whenever a row is recycled. The body already calls `removeAllViews()` when it is shown, so lines placed there are cleaned up by the existing step. Each line gets its own `ActionItemClickListener`, built with the adapter and its action, and takes its colours from `actionText` so that it reads as an action and not as body text.

The visibility condition has to change too. Today the body stays `GONE` unless there is a content or image entry, so a message with only "Pay" and "Cancel" would get its extra line added to a hidden layout, and stale children would pile up there because nothing empties it. With more than one action counted as body content, the layout is shown and emptied first, and "Cancel" appears in it. A message with the single action "Pay" and no entries still fails the condition, keeps its body hidden, and skips the loop, which starts at index 1. The null check covers messages without actions.

The rows of multi-action messages grow taller, which the three activities that feed this adapter will show without any change on their side. A test should bind two actions with no entries and expect a visible body with one child, then rebind the same view and still find one child, and finally rebind it with a single action and expect the body to be `GONE`. It should also click the extra line and check that the second action is the one handled, not the first. The comments describing the body and the first action need to match the new behaviour.

@@ -3,7 +3,8 @@
  * Each row shows an HTML title, the message time, an optional subtitle, and an action text that is
  * either the first ActionItem (clickable) or the plain footer. The body, priceLayout, is rebuilt
  * on every bind from the message's image entries and then its key/value entries, each turned into
- * a small horizontal row built in code. Views are recycled through the holder stored as the row's
+ * a small horizontal row built in code, and ends with one clickable line per further ActionItem.
+ * Views are recycled through the holder stored as the row's
  * tag.
  */
 package com.hs.yjseller.adapters;
@@ -98,7 +99,7 @@
 
 		if (messageObject.getActionItems() != null
 				&& messageObject.getActionItems().size() != 0) {
-			// Only the first ActionItem is used; any further items are not shown.
+			// The first ActionItem goes here; any further items become lines at the end of the body.
 			ActionItem action = messageObject.getActionItems().get(0);
 			holder.actionText.setText(action.getText());
 			holder.actionText
@@ -130,13 +131,15 @@
 		}
 
 		// The body starts hidden and is shown and emptied only when at least one image or content
-		// entry exists. When both lists are null or empty, the old child views are kept but not
+		// entry or a second ActionItem exists. Otherwise the old child views are kept but not
 		// displayed.
 		holder.priceLayout.setVisibility(View.GONE);
 		if ((messageObject.getContentObjects() != null && messageObject
 				.getContentObjects().size() > 0)
 				|| (messageObject.getImgObjects() != null && messageObject
-						.getImgObjects().size() > 0)) {
+						.getImgObjects().size() > 0)
+				|| (messageObject.getActionItems() != null && messageObject
+						.getActionItems().size() > 1)) {
 			holder.priceLayout.setVisibility(View.VISIBLE);
 			holder.priceLayout.removeAllViews();
 		}
@@ -260,6 +263,24 @@
 			}
 		}
 
+		// Every ActionItem after the first gets its own clickable line, coloured like actionText.
+		if (messageObject.getActionItems() != null) {
+			for (int i = 1; i < messageObject.getActionItems().size(); i++) {
+				ActionItem action = messageObject.getActionItems().get(i);
+				TextView moreActionText = new TextView(context);
+				moreActionText.setLayoutParams(new LayoutParams(
+						LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
+				moreActionText.setPadding(0, DensityUtil.dp2px(context, 8),
+						0, DensityUtil.dp2px(context, 8));
+				moreActionText.setTextColor(holder.actionText.getTextColors());
+				moreActionText.setTextSize(16);
+				moreActionText.setText(action.getText());
+				moreActionText
+						.setOnClickListener(new ActionItemClickListener(this, action));
+				holder.priceLayout.addView(moreActionText);
+			}
+		}
+
 		return convertView;
 	}
 
